The error hint can only be hidden with its space kept in the layout. That suits a controller that overlays the hint on the video. It does not suit layouts where a leftover blank area looks broken once the error is cleared. A caller has no way to release that space short of calling setVisibility directly, which bypasses the hint's own show and hide pair. Please let callers choose whether hiding collapses the hint, keep today's behaviour as the default, and make the choice take effect at once if the hint is already hidden.

Today hide() has a single line, setVisibility(INVISIBLE), and a comment pointing out that INVISIBLE keeps the hint's space in the layout, unlike GONE. show() sets VISIBLE. So the pair always toggles between VISIBLE and INVISIBLE. The media controller calls hide() and setHint(errMsg).show() on its hint. It is a good guess that this controller wants the space kept, because the hint probably sits over the video surface. Any other screen that embeds the widget in a stacked LinearLayout gets a blank gap after hide(), with no option to avoid it.

The obvious workaround is for the caller to call setVisibility(GONE) itself. That splits the widget's visibility logic between the widget and its callers. It also means a later show() and hide() cycle quietly goes back to INVISIBLE. The choice belongs in the widget, as a mode that hide() reads, so that show() and hide() remain the only calls a controller needs.

I considered an XML attribute. That would need a styleable declaration in the module's attrs resources, which would touch files beyond this widget. A plain setter is enough and matches how the click listener is configured through setOnErrorHintClickListener. I make the setter return this, like setHint does, so it can be chained at setup time.

The new state is a boolean collapseWhenHidden, kept next to clickListener. It defaults to false, so hide() keeps producing INVISIBLE for every caller that never touches the option. hide() becomes setVisibility(collapseWhenHidden ? GONE : INVISIBLE). Its comment gets a second sentence saying where the collapsing behaviour comes from, so it is not left describing INVISIBLE as the only outcome. The class header comment also gains a sentence about the default and the alternative, because it currently sums up hide as a plain visibility toggle. I add a getter, isCollapseWhenHidden, so a controller or a test can read the mode back.

The interesting edge case is changing the mode while the hint is already hidden. If the setter only stored the flag, a hint that is INVISIBLE would keep its space until the next show and hide round trip. That is exactly the stale gap the option exists to remove. So the setter checks getVisibility() != VISIBLE and, if the hint is hidden, calls hide() again so the new mode applies at once. A visible hint is left alone, so setting the mode never hides an error that is being shown. One consequence: a hint that starts out GONE, for example from its layout XML, becomes INVISIBLE after setCollapseWhenHidden(false). I accept that, because it still counts as hidden and now follows the chosen mode.

Two examples. Suppose a fresh hint gets show() and then hide(). Under the current lines it ends at INVISIBLE (value 4), and under the new lines it does too, since the flag is false. Now suppose the hint is INVISIBLE after an earlier hide() and the caller runs setCollapseWhenHidden(true). Today there is no such call, and the hint stays INVISIBLE until someone calls setVisibility. With the new lines it becomes GONE (value 8) immediately, and later hide() calls also give GONE. If the same call is made while the hint is VISIBLE, the visibility stays VISIBLE and only the next hide() collapses it.

Nothing else has to change. The constructor, the attach and detach binding, setHint and the click forwarding are untouched. The controller's existing hide() and setHint(errMsg).show() calls behave as they do now, and the test's setHint("重试") still compiles and works.

A test should pin down four things. With no configuration, hide() yields INVISIBLE. After setCollapseWhenHidden(true), hide() yields GONE. Switching the mode on an already hidden hint changes its visibility immediately in both directions. Switching it on a visible hint leaves it VISIBLE. It is also worth asserting that show() after a collapsing hide() still restores VISIBLE and that the getter reports what was set.

@@ -2,7 +2,8 @@
  * Clickable error hint that inflates media_error_hint into itself and shows its text through a
  * bound TextView. The constructor binds mHint, detaching unbinds it and reattaching binds it
  * again, so setHint works only while mHint is bound. show and hide toggle visibility, and clicks
- * go to an optional listener.
+ * go to an optional listener. hide keeps the hint's space in the layout by default and can be
+ * told to collapse it instead.
  */
 package com.zenrovel.module.video.play.ui.widgets;
 
@@ -28,6 +29,8 @@
 
     @BindView(R2.id.tv_error_hint) TextView mHint;
     private OnClickListener clickListener;
+    // When true, hide collapses the hint with GONE instead of keeping its space with INVISIBLE.
+    private boolean collapseWhenHidden;
 
     public MediaErrorHint(@NonNull Context context) {
         this(context, null);
@@ -83,8 +86,27 @@
     }
 
     public void hide() {
-        // INVISIBLE keeps the hint's space in the layout, unlike GONE.
-        setVisibility(INVISIBLE);
+        // INVISIBLE keeps the hint's space in the layout, unlike GONE. Callers that want the space
+        // released ask for it through setCollapseWhenHidden.
+        setVisibility(collapseWhenHidden ? GONE : INVISIBLE);
+    }
+
+    /**
+     * Chooses how hide takes the hint away. With true the hint becomes GONE and gives its space
+     * back to the layout; with false, the default, it becomes INVISIBLE and keeps its space. A hint
+     * that is already hidden switches to the new mode at once, a visible one stays visible.
+     * Returns this so a caller can chain it with setHint(...).
+     */
+    public MediaErrorHint setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        if (getVisibility() != VISIBLE) {
+            hide();
+        }
+        return this;
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
     public void setOnErrorHintClickListener(OnClickListener clickListener) {
